When the server confirms a collect or uncollect, the cached list of collected albums can end up disagreeing with the collected flag. An uncollected album can stay in the list if the caller holds a different object for it, a plain success leaves the list untouched when no callback was supplied, and a plain success can list the same album twice. Make the list follow every confirmed reply by album id, with or without a callback, and send the change notification only when the list really changed. Result codes and their timing must stay the same.

The cached list and the collected flag are supposed to describe the same thing, and the replies I am looking at can pull them apart. On an uncollected reply, the guard is target2, the cached entry that matches the album id, but the call that follows is collectedAlbums.remove(info), which removes whatever equals the caller's object. On a plain success, the flag is flipped unconditionally, while every list operation sits inside the check that callback is not null.

The uncollect case depends on how VinylAlbumInfo defines equality, which still has to be checked; if it has no id-based equals, which is probable, remove compares by identity. Say the list holds an object A for album 42 and the caller passes another object B with the same id. target2 is A, so the branch is entered, remove(B) finds nothing, and onCollectChanged is still sent about a list that has not changed. Removing target2 takes A out whichever way equality is defined, because A is by construction an element of the list.

For the plain success, take an empty list, a flag of false and a null callback. Today the flag becomes true, the list stays empty, and observers are told that something changed. Whether a caller wants a result code has no bearing on whether the album was collected, so the list update has to move out of that check. With the new lines the same input leaves the flag true and the list holding info, and the notification is then accurate.

The same branch also adds without looking. With a callback, a flag of false and album 42 already cached, the present lines report 5 and insert info at the front, giving two entries for 42. A later plain success that uncollects it removes only the first index found, so one stale entry survives. Looking up the index before deciding on either direction closes this: 5 is still reported, the list keeps its single entry, and nothing is announced because nothing moved.

I considered just copying the add and remove code into an extra path for a null callback, but that would leave two versions of the same rule to keep in step. One lookup by id followed by one comparison is simpler: if the new state is collected and an entry exists, or uncollected and none exists, the list already agrees and the case ends. Otherwise exactly one add or one remove is needed. That comparison also makes the separate range check on the index unnecessary, since removal is only reached with an index of zero or more.

I want to keep the order in which a caller sees things. On a plain success the callback currently runs before the list is touched, and I leave it there rather than quietly moving it. That does mean a callback could start another toggle and alter manager.collected before the list is updated. The present code picks its direction before calling back, so I hold the flipped value in a local and use it for both the result code and the list. Reading the shared flag again after the callback would introduce a new fault.

There is one visible difference in notifications. A plain success with a null callback always sends onCollectChanged today, and one that inserts a second entry does too. Both now stay silent when the list already agrees with the reply. The uncollect path with a callback and no cached entry already returns silently, so this extends an existing rule. An observer that relied on the message as a sign that only the flag had flipped would notice, which seems unlikely but is worth checking among the implementers of VinylCollectObserver.

Tests should pin down the list, not only the result code. The useful cases are an uncollected reply with a different object for a cached id, a plain success in both directions with a null callback, and a plain success that collects an id already cached. Each should check the list contents and whether a notification was sent, and a plain success with a callback should confirm that 5 or 6 still arrives before the list changes. VinylCollectResultForwarder passes its own callback, info and albumId through handleState, whose signature is unaffected, so tests can enter there.

@@ -3,7 +3,8 @@
  * status code to onCollectState. For codes 3 to 6, the handler submits an Add or Del request, and
  * VinylCollectResultForwarder hands the server's reply back to handleResult. handleResult updates
  * the manager's shared collected flag and collectedAlbums list, sends onCollectChanged under the
- * manager's messageTag, and reports a result code to the ResultCallback.
+ * manager's messageTag when the list changed, and reports a result code to the ResultCallback, if
+ * there is one.
  */
 package cn.zenrevik.mod.Vinyl;
 
@@ -86,7 +87,9 @@
                 // The list is only touched and the notification only sent when an entry with this
                 // id was cached.
                 if (target2 != null) {
-                    manager.collectedAlbums.remove(info);
+                    // Removes the cached entry itself; info may be another instance for the same
+                    // album.
+                    manager.collectedAlbums.remove(target2);
                     MessageManager.getInstance().addObserver(VinylCollectManager.messageTag, new MessageManager.TypedMessageSubscriber<VinylCollectObserver>() {
                         @Override
                         public void call() {
@@ -104,29 +107,29 @@
             // entry with id 42 is removed by its index.
             case SUCCESS:
                 manager.collected = !manager.collected;
+                // Kept in a local, so a callback that starts another toggle cannot change which way
+                // the list is updated below.
+                boolean nowCollected = manager.collected;
                 if (callback != null) {
-                    if (manager.collected) {
-                        callback.onResult(5);
-                        manager.collectedAlbums.add(0, info);
-                    } else {
-                        callback.onResult(6);
-                        int addAlbumId = CollectionUtils.indexOf(manager.collectedAlbums, new CollectionUtils.Predicate<VinylAlbumInfo>() {
-                            @Override
-                            public boolean test(VinylAlbumInfo info) {
-                                return info != null && info.getAlbumId() == albumId;
-                            }
-                        });
-                        // When no entry matches, indexOf yields -1 and the method returns before
-                        // the change notification below.
-                        if (addAlbumId >= 0 && addAlbumId < manager.collectedAlbums.size()) {
-                            manager.collectedAlbums.remove(addAlbumId);
-                        } else if (addAlbumId == -1) {
-                            return;
-                        }
+                    callback.onResult(nowCollected ? 5 : 6);
+                }
+                // The list follows the flag whether or not a callback was supplied.
+                int cachedIndex = CollectionUtils.indexOf(manager.collectedAlbums, new CollectionUtils.Predicate<VinylAlbumInfo>() {
+                    @Override
+                    public boolean test(VinylAlbumInfo info) {
+                        return info != null && info.getAlbumId() == albumId;
                     }
+                });
+                // The list already agrees with the new state, so there is nothing to announce.
+                if (nowCollected == (cachedIndex >= 0)) {
+                    break;
                 }
-                // Reached after adding, after removing an existing entry, or when callback is
-                // null.
+                if (nowCollected) {
+                    manager.collectedAlbums.add(0, info);
+                } else {
+                    manager.collectedAlbums.remove(cachedIndex);
+                }
+                // Reached only after an entry was added or removed.
                 MessageManager.getInstance().addObserver(VinylCollectManager.messageTag, new MessageManager.TypedMessageSubscriber<VinylCollectObserver>() {
                     @Override
                     public void call() {
